The parent-phone popup keeps a live reference to whatever list the caller passes in. The adapter is never told when that list changes, but a row tap still indexes it. If the list is edited after the popup is built, the rows shown and the Parent handed to the listener can drift apart, and a null list cannot be shown at all.

The popup should keep its own stable copy of the parents, so a tap always returns the row the user saw. A null list should show as an empty popup. Callers should be able to replace the parents on an existing popup, including one that is already showing, and ask how many entries it holds.

Today the constructor stores the caller's list directly in `datas`. In `init` a `MyAdapter` is built over that same reference. `onItemClick` later calls `datas.get(position)` to choose the Parent for `OnChoisedParentPhoneListener`. The comments in the file say so openly: both sides assume the same contents. Nothing in the class makes that assumption hold.

The activity that uses this popup passes `studentInfo.getPARENTLIST()`, the list from its own bean. If that activity, or anything else holding the list, changes it later, the popup's adapter is never told. Nothing in this class calls into the adapter after construction. The ListView keeps drawing the rows it laid out. The next tap then reads from the changed list.

Suppose the popup is built over two parents, A at index 0 and B at index 1. The caller then removes A from its list. The popup still shows two rows, so tapping the second row gives position 1. `datas.get(1)` now throws, because the list has one element. Tapping the first row hands B to the listener, while the row on screen shows A's relation and phone. Neither result is what the user chose.

A null list is the other gap. The constructor accepts null without complaint and gives it to the adapter. The adapter almost certainly needs a size when the ListView asks for a count, so that probably fails as soon as the popup lays out. A student with no parent entries could plausibly arrive as null from the bean. An empty popup with only the cancel action is a more sensible result than a crash.

My fix is to make the popup own its data. `datas` becomes a final `ArrayList` created with the object. A small private method, `copyParents`, clears it and copies the caller's entries in, and skips the copy when the argument is null. The constructor calls it before `init`, so the adapter is built over the popup's own list. The caller's list is never touched again.

Once the popup owns its list, replacing the contents needs an explicit entry point. A public `setParents` calls `copyParents` and then rebinds the ListView. Rebinding means creating a fresh `MyAdapter` over the same owned list and passing it to `setAdapter`. I keep the ListView in a field so it is reachable outside `init`. I also keep the Context, because `MyAdapter` needs one.

There is another way to get the ListView to pick up new data: call `notifyDataSetChanged` on the existing adapter. That depends on how `CommonAdapter` is written. It is most likely a BaseAdapter, but the code here gives no proof. Creating a new adapter and setting it uses only calls this file already makes. So the binding goes into a private `bindParents`, which both `init` and `setParents` call. That keeps the initial build and a refresh on exactly the same path.

If `setParents` runs while the popup is on screen, the content height may change, since the window is WRAP_CONTENT. I call the PopupWindow's own `update()` only when `isShowing()` is true, so the window can re-measure. When the popup is hidden, the next show lays it out anyway, so nothing more is needed.

I also add `getParentCount`, which returns the size of the owned list. A caller can use it to decide whether the popup is worth showing, without keeping its own copy of what it passed in. I do not return the list itself. Exposing it would reopen the shared-mutation problem this work closes.

Row taps keep their meaning. With the owned list, the adapter and `onItemClick` read the same object, and only this class changes it. Each change is followed at once by a rebind on the same thread, so no tap can arrive between the two. The position passed to the listener is still a row index, and the Parent is the one drawn at that row. The row layout, the text of the relation and phone views, and all dismiss behaviour stay the same. The listener setter and the listener interface do not change.

There are edge cases to check. Passing null to `setParents` empties the popup, matching the constructor. A caller cannot pass in the popup's own list, because that list is private and no method returns it, so `clear` followed by `addAll` cannot wipe its own source. Calling `setParents` before the popup has ever been shown is fine, because `init` has already assigned the ListView field in the constructor. Field initialisers run before the constructor body, so `datas` exists when `copyParents` is first called.

One difference is visible to callers. Changes made to the caller's list after construction no longer show up in the popup. The existing caller builds the popup from `getPARENTLIST()`, and it probably rebuilds or ignores it rather than relying on live sharing. Live sharing never worked reliably anyway, because the view was never refreshed. Callers that want new data now call `setParents`. The header comment, the constructor comment and the `onItemClick` comment all describe the old shared reference, so I rewrite them to describe the owned copy.

Take the two-parent example under the new code. The popup copies A and B. The caller removes A from its own list, but the popup still holds A and B. Tapping the second row gives position 1, and the listener receives B, which is the row shown. If the caller then calls `setParents` with the shortened list, the popup holds only B and shows one row. Tapping it gives position 0 and B.

A test should pin down several things. Changing the source list after construction must not change what a tap returns. A null list must give a count of zero and no crash. After `setParents`, the count must equal the new size, and a tap must return the element at that index of the new list. Each of these can be checked through `getParentCount` together with a direct call to `onItemClick`, using a recording listener.

@@ -2,7 +2,9 @@
  * Shows a full-width, wrap-height popup listing the caller's Parent entries, each as a bracketed
  * relation name followed by a phone number. Tapping a row passes its position and Parent to
  * OnChoisedParentPhoneListener and then dismisses. Taps on tv_cancel or the view with id view only
- * dismiss. The datas list is held by reference, and both the adapter and onItemClick read from it.
+ * dismiss. The Parent entries are copied into the popup's own list when it is built or when
+ * setParents is called, so the adapter and onItemClick always read the same contents whatever the
+ * caller later does with its list. A null list is shown as an empty popup.
  */
 package com.obderel.flteacher.view.poupwindows;
 
@@ -22,20 +24,42 @@
 import com.obderel.flteacher.utils.adapter.CommonAdapter;
 import com.obderel.flteacher.utils.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class PopWindowRegisteredParentPhone extends PopupWindow implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private View mMenuView;
-	private List<Parent> datas;
+	private final Context mContext;
+	/** The popup's own copy of the parents; only copyParents changes it. */
+	private final List<Parent> datas = new ArrayList<Parent>();
+	private ListView lv_parents_phone;
 	private OnChoisedParentPhoneListener listener;
 
 	public PopWindowRegisteredParentPhone(Context context,List<Parent> datas) {
 		super(context);
-		// Stored by reference: the adapter displays it and onItemClick indexes it with the tapped
-		// position, so both assume the same contents.
-		this.datas = datas;
+		this.mContext = context;
+		// Copied, not stored by reference: the adapter displays the copy and onItemClick indexes it
+		// with the tapped position, so later changes to the caller's list cannot make them disagree.
+		copyParents(datas);
 		init(context);
+	}
+
+	/**
+	 * Replaces the popup's entries with those of the given list; null leaves it empty.
+	 */
+	private void copyParents(List<Parent> parents) {
+		datas.clear();
+		if (parents != null) {
+			datas.addAll(parents);
+		}
+	}
+
+	/**
+	 * Puts a fresh adapter over the popup's own list, so the rows match its current contents.
+	 */
+	private void bindParents() {
+		lv_parents_phone.setAdapter(new MyAdapter(mContext, datas, R.layout.item_choise_parent_phone));
 	}
 
 	private void init(Context context) {
@@ -63,8 +87,8 @@
 		// either ends in onClick.
 		View view = mMenuView.findViewById(R.id.view);
 		view.setOnClickListener(this);
-		ListView lv_parents_phone = (ListView) mMenuView.findViewById(R.id.lv_parents_phone);
-		lv_parents_phone.setAdapter(new MyAdapter(context,datas,R.layout.item_choise_parent_phone));
+		lv_parents_phone = (ListView) mMenuView.findViewById(R.id.lv_parents_phone);
+		bindParents();
 		lv_parents_phone.setOnItemClickListener(this);
 		
 		mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -95,6 +119,26 @@
 	public void setOnChoisedListener(OnChoisedParentPhoneListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the listed parents with a copy of the given list; null empties the popup. Positions
+	 * passed to the listener afterwards refer to this new list. If the popup is showing it is
+	 * updated in place.
+	 */
+	public void setParents(List<Parent> parents) {
+		copyParents(parents);
+		bindParents();
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	/**
+	 * @return the number of parent entries the popup currently lists
+	 */
+	public int getParentCount() {
+		return datas.size();
+	}
 	
 	private class MyAdapter extends CommonAdapter<Parent> {
 
@@ -123,8 +167,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The listener gets the row index and the Parent taken from datas at that index before the
-		// popup closes.
+		// The listener gets the row index and the Parent taken from the popup's own copy at that
+		// index, which is the entry the adapter drew in that row, before the popup closes.
 		if (listener != null) {
 			listener.onChoisedParentPhoneListener(position, datas.get(position));
 		}
